The log indicator timeline gives no visual feedback when it is touched. The touch is turned into a log line index and handed to the listener, but nothing on the view shows which height was picked. That makes it hard to tell which bar or request tick the jump refers to. The view already has an unused cursor position and an empty cursor drawing step. Touching the timeline should leave a visible horizontal marker at the touched height, labelled with the line index it maps to. Binding a new model should clear the marker, and the listener should keep receiving exactly what it receives today.

Today `onTouchEvent` throttles touches with `ClickUtil.isFastDoubleClick(1000)`. When a touch gets through, it computes `event.getY() / getMeasuredHeight()` and passes `model.getLineIndex(...)` of that fraction to the listener. Nothing else changes, so the view never redraws after a touch. `drawCursor` is an empty method, and `cursorPosition` is a field that nothing reads or writes. The pieces for a cursor are already there but not connected. That is the gap I want to close.

I will store the cursor as a fraction of the height, not as a pixel Y. `getVerticalScalePx` already maps time onto the height linearly, so a fraction names the same point on the timeline even if the view is measured again at another size. A pixel value would drift. A negative value means no cursor is shown. I initialise the field to -1 and reset it to -1 in `bind`, because a marker left over from a previous model would point at a meaningless place on the new one. `onDraw` returns early while `model` is null, so a cursor set before any bind is never drawn, and bind clears it anyway.

In `onTouchEvent` I set the cursor after the fast-double-click check, before the listener check, so it is set whether or not a listener is present. The marker then always follows the last touch that got past the throttle. A throttled touch neither moves it nor reports. I clamp the stored fraction into 0..1, because move events can go past the view edges and a marker drawn off-screen helps nobody. The listener still gets the raw, unclamped fraction exactly as before, so its behaviour stays the same. As a result, the label can differ from what the listener was given when the finger has left the view, since the label is computed from the clamped value. I accept that because the marker describes what is drawn. I call `invalidate()` after every accepted touch so the marker appears.

`drawCursor` already runs last in `onDraw`, after the activity and request labels, so the marker sits on top of everything. It draws a line across the full width, from 0 to `getHorizontalScaledPx(100)`. That keeps it consistent with how the request ticks find the right edge. The label is "#" followed by `model.getLineIndex(cursorPosition)`. Its baseline sits 4px above the line, but never higher than the text size, so a touch at the very top still leaves the text inside the view.

The two new paints copy `activityLinePaint` in `init`, the same way `textIndicateLinePaint` does. The copy is taken before `drawActivityLine` changes that paint's stroke width, so the cursor line keeps its own 2px width. I use magenta so it cannot be mistaken for the green bars, the blue ticks, the red request text or the gray leader lines. The comment in `init` names the paints that copy `activityLinePaint`, so I update it to mention the cursor paints as well.

An example: with height 800, a touch at Y 200 gives 0.25. The listener receives `getLineIndex(0.25)` as it does now, and the marker is drawn at y = 200 with its text baseline at 196. Under the present lines that touch leaves the screen unchanged.

A drag to Y -40 gives -0.05. The listener still receives `getLineIndex(-0.05)`, while the cursor is stored as 0. It is drawn at y = 0, and the text baseline becomes max(15, -4) = 15. `getMeasuredHeight()` of zero would produce a NaN or infinite fraction, but touches do not reach a view that has not been laid out, so I do not guard it separately.

A test should check three things. First, the fraction handed to the listener is unchanged for in-range and out-of-range Y. Second, the stored cursor is clamped to 0..1 and is not updated when the throttle rejects a touch. Third, `bind` resets it so nothing is drawn until the next touch.

@@ -50,7 +50,13 @@
      */
     private List<PreDrawText> activityTexts;
     private List<PreDrawText> requestTexts;
-    private float cursorPosition;
+    /**
+     * Last reported touch position as a fraction of the height, from 0 at the top to 1 at the
+     * bottom. A negative value means no cursor is shown.
+     */
+    private float cursorPosition = -1;
+    private Paint cursorLinePaint;
+    private Paint cursorTextPaint;
 
     public IndicatorView(Context context) {
         super(context);
@@ -70,11 +76,18 @@
     private void init() {
         initActivityPaint();
         initRequestPaint();
-        // Copies activityLinePaint, so initActivityPaint must run first; initRequestPaint copies
-        // it as well.
+        // Copies activityLinePaint, so initActivityPaint must run first; initRequestPaint and the
+        // cursor paints below copy it as well.
         textIndicateLinePaint = new Paint(activityLinePaint);
         textIndicateLinePaint.setColor(Color.GRAY);
         textIndicateLinePaint.setStrokeWidth(2);
+
+        cursorLinePaint = new Paint(activityLinePaint);
+        cursorLinePaint.setColor(Color.MAGENTA);
+        cursorLinePaint.setStrokeWidth(2);
+
+        cursorTextPaint = new Paint(cursorLinePaint);
+        cursorTextPaint.setTextSize(15);
     }
 
     private void initActivityPaint() {
@@ -103,6 +116,8 @@
         this.onTouchListener = onTouchListener;
         activityTexts = new ArrayList<>();
         requestTexts = new ArrayList<>();
+        // A cursor from the previous model means nothing on the new one.
+        cursorPosition = -1;
         invalidate();
     }
 
@@ -195,7 +210,19 @@
             canvas.drawText(preDrawText.getContent(), preDrawText.getDrawX(), preDrawText.getDrawY(), requestTextPaint);
         }
     }
-    private void drawCursor(Canvas canvas) {}
+    private void drawCursor(Canvas canvas) {
+        if (cursorPosition < 0) {
+            return;
+        }
+        // The cursor is kept as a fraction of the height, so it marks the same time after the
+        // view is measured again.
+        int y = (int) (getMeasuredHeight() * cursorPosition);
+        canvas.drawLine(0, y, getHorizontalScaledPx(100), y, cursorLinePaint);
+        String label = "#" + model.getLineIndex(cursorPosition);
+        // The label sits just above the line but never above the top of the view.
+        int textY = Math.max((int) cursorTextPaint.getTextSize(), y - 4);
+        canvas.drawText(label, 4, textY, cursorTextPaint);
+    }
 
     private int getHorizontalScaledPx(float percent) {
         // Example: 70 on a 1000px view gives 700px.
@@ -256,10 +283,14 @@
         if (ClickUtil.isFastDoubleClick(1000)) {
             return super.onTouchEvent(event);
         }
+        float percent = event.getY() / getMeasuredHeight();
+        // The cursor is clamped into the view, while the listener still gets the raw fraction.
+        cursorPosition = Math.max(0f, Math.min(1f, percent));
+        invalidate();
         if (onTouchListener != null) {
             // The listener is set only through bind, together with the model. The Y fraction of
             // the height is used as the time percent.
-            onTouchListener.onTouch(model.getLineIndex(event.getY() / getMeasuredHeight()));
+            onTouchListener.onTouch(model.getLineIndex(percent));
         }
         return super.onTouchEvent(event);
     }
